The layout accepts an insets callback through setOnInsetsCallback, but the callback interface has no methods and is never called, so registering one does nothing. Callers that want to pad their own content or toolbars to match the system bars have no way to learn the insets. The callback should hear about each new set of insets through a method named onInsetsChanged. A callback registered after the insets arrived should get them at once.

Right now fitSystemWindows copies the incoming Rect into lastInsets, sets willNotDraw depending on whether scrimDrawable exists, schedules a redraw through ViewCompat.postInvalidateOnAnimation, and returns true to consume the insets. setOnInsetsCallback only stores the reference in insetsCallback, and InsetsCallback is an empty interface. Nothing reads insetsCallback anywhere. So the public setter suggests a feature that does not exist. Because fitSystemWindows consumes the insets, children never see them, which makes a notification from this layout the only way for app code to get them.

I plan to give InsetsCallback a single method, onInsetsChanged(Rect insets), and call it from fitSystemWindows after lastInsets is updated and the redraw is scheduled. The setter already exists, so a method on the existing interface is the fix the code points to. A separate listener type or a public getter for lastInsets would leave the empty interface still meaningless. A getter would also force callers to poll without knowing when to do it.

Each call hands over new Rect(lastInsets), not lastInsets itself. The field is stored as a private copy so that outside changes do not affect draw, as the comment in fitSystemWindows says. Passing the field directly would let a callback mutate the rectangle the strips are painted from. Take insets of left 0, top 63, right 0, bottom 126. Today nothing happens apart from the scrim strips. With the change, the callback receives a Rect of (0, 63, 0, 126). If it sets that Rect's top to 0, draw still paints a 63-pixel top strip.

There is an ordering edge case. fitSystemWindows can run during the first layout pass, before app code gets around to calling setOnInsetsCallback. A listener registered then would wait until the next insets change, which may never come. So the setter delivers a copy of lastInsets right away when a callback is non-null and insets are already known. When lastInsets is still null, the first fitSystemWindows call delivers them. Passing null to the setter still just clears the callback, and fitSystemWindows skips the call when insetsCallback is null, so layouts without a callback behave as before. The callback runs after the redraw is posted and does not change the return value of true. Adding a method to an interface would break any existing implementer. Since the interface was empty and never called, an implementation could not have done anything, so I accept that.

A test should check several things. A callback set before fitSystemWindows receives a Rect equal to the passed insets but not the same object. A callback set afterwards is called once immediately with the stored values. Mutating the delivered Rect leaves later draw bounds unchanged. No call happens when the callback is null or when the setter runs before any insets exist.

@@ -39,6 +39,12 @@
     private InsetsCallback insetsCallback;
 
     public interface InsetsCallback {
+        /**
+         * Called whenever new system window insets are received, and once on registration if
+         * insets are already known. The passed Rect is a copy that the callback may keep or
+         * modify without affecting the scrim.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     public ScrimInsetsLinearLayout(final Context context,
@@ -115,6 +121,10 @@
         lastInsets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // Hands out its own copy so the callback cannot alter what draw paints.
+            insetsCallback.onInsetsChanged(new Rect(lastInsets));
+        }
 
         // True consumes the insets so children do not apply them themselves.
         return true; // consume insets
@@ -144,5 +154,10 @@
      */
     public void setOnInsetsCallback(final InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && lastInsets != null) {
+            // Insets may have arrived before registration; deliver them now so the caller is
+            // not left waiting for the next change.
+            insetsCallback.onInsetsChanged(new Rect(lastInsets));
+        }
     }
 }
